For the event names that have a typed payload, the deserializer only accepts `payload` as a JSON array. If a single entry arrives as a bare JSON object, the whole event comes back as null. One device reported on its own is still valid data. Such events should deserialize into a one-element typed payload. Events whose payload is neither an array nor an object should still yield null.

Today `deserialize` works in two passes. A plain Gson fills the `DeviceEvent`, and then the event name is looked up in `CHILDREN_TO_TYPETOKEN`. On a match it fetches `payload` and calls `getAsJsonArray()` on it. When the payload is a JSON object, that call throws `IllegalStateException`. The catch-all then turns this into a null return, so the event is dropped entirely, even though the first pass already built a usable object. The `null != payload_element` check never helps here, because `getAsJsonArray` never returns null; it either returns the array or throws.

The cleanest fix is to normalise the payload shape before the second pass. A bare object becomes a `JsonArray` holding that one object, so the existing `gson.fromJson(payload_element, typeToken)` call still parses into the array type registered for the event. I prefer this over adding object-typed entries to the table. That would double every registration and give `payload` two different runtime shapes for the same event name, and callers would then have to branch on it. Wrapping keeps the contract that a typed event always carries an array of `NetworkDevice` or `WifiAssociatedDevice`. I put the shape handling in a small private static helper so the main method stays readable and the rule lives in one place. `JsonArray` is already imported, and `JsonArray.add(JsonElement)` is part of Gson, so nothing new is needed.

The other shapes should behave as they do now. If the `payload` key is missing, `get` returns null and calling `isJsonObject` on it throws a NullPointerException. The catch still yields null, just as the current `getAsJsonArray` call on null does. JSON null and primitives are not objects, so they fall through to `getAsJsonArray`, which throws `IllegalStateException` exactly as before. Arrays pass through unchanged. Events outside the table, such as MeshNetwork, never reach the helper and keep their generic payload.

For example, take `{"event":"Wifi_Associated_Devices_Update","payload":{...one device...}}`. Today `deserialize` returns null. After the change it returns a `DeviceEvent` whose `payload` is a `WifiAssociatedDevice[]` of length 1. The same event with `"payload":[{...},{...}]` gives a two-element array both before and after. With `"payload":"x"` the result is null in both cases.

A test should pin down four cases. An object payload for each typed family (a `NetworkDevice` event and the wifi update) should give a one-element array with the fields populated. An array payload should be unchanged. A string payload should still give null, and an untyped event with an object payload should keep its generic value. I also make the comment near the call state that a bare object is accepted, so the two shapes are not mistaken for a bug later.

@@ -54,7 +54,9 @@
 
             Type typeToken = CHILDREN_TO_TYPETOKEN.get(eventType);
             if (typeToken != null) {
-                JsonArray payload_element = ((JsonObject) json).get(PAYLOAD_LABEL).getAsJsonArray();
+                // A single entry may arrive as a bare object instead of a one-element array; both
+                // shapes end up as an array of the registered type.
+                JsonArray payload_element = toPayloadArray(((JsonObject) json).get(PAYLOAD_LABEL));
                 if (null != payload_element) {
                     deviceEvent.payload = gson.fromJson(payload_element, typeToken);
                 }
@@ -65,4 +67,19 @@
         }
         return deviceEvent;
     }
+
+    /**
+     * Returns the payload as an array for the typed second pass. A JSON object is wrapped in a new
+     * array of length one; an array is returned as is. Anything else, including JSON null, makes
+     * getAsJsonArray throw, and a missing payload (null) throws on the first call, so deserialize
+     * still returns null in those cases.
+     */
+    private static JsonArray toPayloadArray(JsonElement payload) {
+        if (payload.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(payload);
+            return wrapped;
+        }
+        return payload.getAsJsonArray();
+    }
 }
